The official account picker always opens with nothing chosen, so a user who already has an account in mind, such as one picked earlier, must find the row again and tap it. Let callers name an account by its WeChat ID through `setInitialAccount` on the Builder, so the dialog opens with that row checked and in view, ready to submit. An unknown or null ID leaves nothing chosen. A choice should also belong to the dialog it was made in: today a second dialog from the same Builder inherits the earlier pick, and it should start afresh.

The present code gives a caller no say in what is chosen when the dialog opens. `selectedAccount` is a private field of the Builder, and its comment says that null means nothing is picked yet. The only assignment to it sits in the click handler of a row. A caller that knows which account the user wants can pass the list and the callback, but not that knowledge, so the user scrolls and taps again.

There is a second awkwardness in the same two fields. `selectedHolder` and `selectedAccount` live in the Builder, while the thing they describe, a checked row, lives in one dialog. `build` creates a new `AccountAdapter` each time and stores it in a Builder field, but it leaves the pick alone. So whatever was tapped in one dialog is still there when the next one is built from the same Builder.

That matters as soon as I add a starting choice. If the pick stays in the Builder, I have to decide at every `build` whether the leftover pick or the requested one wins, and two open dialogs would overwrite each other's state. Keeping the pick in the adapter removes the question, because each `build` makes one adapter and each adapter then has exactly one pick. The feature and the move therefore belong together.

The next choice is how a caller names the account. The rows compare `account == selectedAccount`, by reference, which works for taps because the tapped object comes from the list itself. A caller that remembers an earlier choice probably has an object from an older fetch, or only a saved ID, and a reference comparison would then quietly fail to match. I take the WeChat ID as a String and look it up in the list. Once the match is found I store the object from the list, so the reference comparison in the binding code stays correct and needs no second rule.

I considered passing a list position instead. It is simpler to apply, but it pushes the search onto every caller and breaks silently if the order of the list changes. Calling `setSelected`-style state on the account objects is no better: the existing design deliberately keeps selection out of the adapter data, and I see no reason to give that up.

The lookup runs inside `build`, not inside the setter. That way `setInitialAccount` and `setAccounts` can be called in either order, and a list replaced before `build` is the one searched. The adapter does the search over its own data through `getData`, so the position it returns is the position of the row on screen, as this adapter adds no header. If two entries share an ID, the first one wins, which is the least surprising rule for a single choice.

Take a list of two accounts with the IDs `news_daily` and `city_life`. Under the present lines the dialog opens with `selectedAccount` null, both icons show `check_agree_off`, and pressing submit shows "请先选择一个！". With the new lines and `setInitialAccount("city_life")`, the lookup returns 1, the second row binds with `check_agree_on`, and submit finds a pick at once, so the prompt does not appear. With an ID of `old_shop` the lookup returns -1, nothing is picked, and submit shows the same prompt as before.

Now take one Builder used twice with the same list, where the user taps `news_daily` in the first dialog. At present the second dialog binds that row with `account == selectedAccount` true, so it appears checked without a tap, and submit accepts it. If `setAccounts` supplied a fresh list in between, it is worse: no row is the same object, so no icon is on, yet `selectedAccount` is not null and submit passes the check with an account that the new list does not hold. After the move, the second adapter begins with null or with the requested ID, and both cases go away.

Marking the row is not enough by itself. In a long list the checked row may lie below the fold, and the user would see a screen of unchecked rows and wonder whether anything is chosen. So when the lookup finds a position, `build` also asks the `RecyclerView` to scroll there. This happens after the adapter is set and before the first layout, so the list should simply open at that row with no visible movement. When nothing is found there is no scroll and the list starts at the top.

Holder tracking needs care with a starting pick, because the account is known before any holder shows it. `selectedHolder` is null until the row is bound, and the existing check in the binding code, which stores the holder when the chosen account is bound, fills it in on the first bind. If the user taps another row before that happens, the null check skips the clearing step, the new row is marked, and the original row later binds unchecked because it is no longer the selected one. I want the comment there to mention the first bind as well as rebinding.

I keep the direct icon update rather than switching to `notifyItemChanged`. Rebinding a row for a change of check icon would also load its logo again and could run the default change animation, which is a visible flicker for no benefit. The handler body becomes a small method that clears the old icon, stores the new pick and shows the new icon. Setting the on or off drawable goes into one helper, since binding and tapping both need it.

The submit handler has to read the pick from the adapter of its own dialog. The adapter reference becomes a final local in `build`, which the click listener captures, and the Builder field goes. Had I left it as a field, a second `build` would replace it and the first dialog's submit button would read the pick of the second. The null test and the prompt after it stay as they are.

For existing callers little changes. The account binding screen creates a new Builder and chains `setAccounts` on it, passing a list and a listener. It never names a starting account, so its dialog still opens with nothing picked and still asks for a choice on submit. The signature of `setAccounts` is untouched. The one difference a caller could notice without using the new method is the fresh start when a Builder is reused, and that is wanted.

A test should pin down the lookup first: a matching ID gives a checked row and submit hands over the very object from the list, even if the caller's ID came from a different object. An unknown ID and null should both leave the prompt in place. It should then tap another row after a preset one and check that only the new row is on, including when the preset row was scrolled away and comes back. Last, it should build twice from one Builder, tap in the first dialog, and check that the second does not show or submit that pick.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing official accounts to bind, built through its Builder. setAccounts supplies the
  * rows and the callback, then build inflates the layout and wires the close button, the list and
- * the submit button. Picking a row keeps that account and its view holder in the Builder. Submit
- * closes the dialog and hands the account to the callback only when one is picked. setAccounts
+ * the submit button. setInitialAccount may name an account that is already picked when the dialog
+ * opens. The pick is kept by the adapter of each dialog, so dialogs built from one Builder do not
+ * share it. Submit closes the dialog and hands the account to the callback only when one is
+ * picked. setAccounts
  * must come before build, since build reads the list and submit calls the listener without a null
  * check.
  */
@@ -40,16 +42,10 @@
         private Context context;
         private OnAccountSelectListener listener;
         /**
-         * The holder showing the chosen row is kept so its check icon can be cleared when another
-         * row is picked. Selection lives only in this state, not in the adapter data.
-         */
-        private BaseViewHolder selectedHolder;
-        /**
-         * Chosen account, compared by reference with each bound row, so only the same object from
-         * the list counts as chosen; null means nothing is picked yet.
-         */
-        private WeChatOfficialAccount selectedAccount;
-        private AccountAdapter accountAdapter;
+         * WeChat ID of the account that is picked when a dialog opens; null means that nothing is
+         * picked at first.
+         */
+        private String initialWxAccount;
         public Builder(Context context) {
             this.context = context;
         }
@@ -73,12 +69,19 @@
             RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The adapter takes whatever list setAccounts stored at the moment build runs.
-            recyclerView.setAdapter(accountAdapter = new AccountAdapter(context, accounts));
+            final AccountAdapter accountAdapter = new AccountAdapter(context, accounts);
+            int initialPosition = accountAdapter.selectInitialAccount(initialWxAccount);
+            recyclerView.setAdapter(accountAdapter);
+            // A row picked in advance may lie below the first screen, so the list opens at it.
+            if(initialPosition >= 0){
+                recyclerView.scrollToPosition(initialPosition);
+            }
 
 
             layout.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    WeChatOfficialAccount selectedAccount = accountAdapter.getSelectedAccount();
                     if(selectedAccount == null){
                         ToastUtil.showShortMessage("请先选择一个！");
                         return;
@@ -91,7 +94,20 @@
             return dialog;
         }
 
+        /**
+         * Shows the accounts of one dialog and keeps the pick made in it.
+         */
         private class AccountAdapter extends BaseQuickAdapter {
+            /**
+             * The holder showing the chosen row is kept so its check icon can be cleared when
+             * another row is picked. It stays null until a chosen row has been bound or tapped.
+             */
+            private BaseViewHolder selectedHolder;
+            /**
+             * Chosen account, compared by reference with each bound row, so only the same object
+             * from the list counts as chosen; null means nothing is picked yet.
+             */
+            private WeChatOfficialAccount selectedAccount;
             private Context context;
             public AccountAdapter(Context context, List<WeChatOfficialAccount> list) {
                 super(R.layout.item_wechat_official_account, list);
@@ -101,6 +117,48 @@
             @Override
             protected void convert(BaseViewHolder holder, Object item) {
                 bindAccount(holder, (WeChatOfficialAccount)item);
+            }
+
+            /**
+             * Picks the first account with the given WeChat ID and returns its position. Returns -1
+             * and picks nothing when the ID is null or not in the list. Meant to be called before
+             * the list is shown, since it does not touch any row.
+             */
+            private int selectInitialAccount(String wxAccount) {
+                if(wxAccount == null){
+                    return -1;
+                }
+                List data = getData();
+                for(int i = 0; i < data.size(); i++){
+                    WeChatOfficialAccount account = (WeChatOfficialAccount)data.get(i);
+                    if(wxAccount.equals(account.getWxAccount())){
+                        selectedAccount = account;
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private WeChatOfficialAccount getSelectedAccount() {
+                return selectedAccount;
+            }
+
+            /**
+             * Moves the pick to the given row. The old icon is cleared directly on its holder
+             * instead of rebinding the list; the new row is then marked and remembered.
+             */
+            private void select(BaseViewHolder holder, WeChatOfficialAccount account) {
+                if(selectedHolder != null){
+                    showChecked(selectedHolder, false);
+                }
+                selectedHolder = holder;
+                selectedAccount = account;
+                showChecked(holder, true);
+            }
+
+            private void showChecked(BaseViewHolder holder, boolean checked) {
+                ImageView selectIcon = holder.getView(R.id.select);
+                selectIcon.setImageResource(checked ? R.drawable.check_agree_on : R.drawable.check_agree_off);
             }
 
             /**
@@ -124,24 +182,16 @@
                 desc.setText(account.getWxDesc());
 
                 View selectLayout = holder.getView(R.id.select_layout);
-                final ImageView selectIcon = holder.getView(R.id.select);
-                selectIcon.setImageResource(account == selectedAccount ? R.drawable.check_agree_on : R.drawable.check_agree_off);
-                // When the chosen row is bound again, possibly into another holder after
-                // scrolling, the stored holder is updated so the next pick clears the right icon.
+                showChecked(holder, account == selectedAccount);
+                // When a row picked in advance is first bound, or the chosen row is bound again
+                // after scrolling, its holder is stored so the next pick clears the right icon.
                 if(account == selectedAccount){
                     selectedHolder = holder;
                 }
                 selectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The old icon is cleared directly on its holder instead of rebinding the
-                        // list; the new row is then marked and remembered.
-                        if(selectedHolder != null){
-                            ((ImageView)selectedHolder.getView(R.id.select)).setImageResource(R.drawable.check_agree_off);
-                        }
-                        selectedHolder = holder;
-                        selectedAccount = account;
-                        selectIcon.setImageResource(R.drawable.check_agree_on);
+                        select(holder, account);
                     }
                 });
             }
@@ -153,6 +203,16 @@
         }
 
 
+
+        /**
+         * Names, by its WeChat ID, the account that is picked when the dialog opens, and returns
+         * the Builder for chaining. Optional, and may come before or after setAccounts, since the
+         * ID is looked up in build. With null or an ID not in the list nothing is picked.
+         */
+        public Builder setInitialAccount(String wxAccount) {
+            this.initialWxAccount = wxAccount;
+            return this;
+        }
 
         /**
          * Stores the list and callback and returns the Builder for chaining; it has to be called
